Opening a file from the stamp gallery decides between the PDF viewer and the stamp viewer by checking whether the name ends in ".pdf", but only in lower case. A document called report.PDF or Scan.Pdf is therefore sent to the stamp viewer, which expects an image and cannot show it. PDF files should be recognised whatever the letter case of their suffix, so they always open in the PDF viewer. Callers that really need the old exact-suffix behaviour should still be able to ask for it when they create the action.

The action is bound to a StampFolderFragment and a mode. Modes 0 and 2 forward the file and position to onFileAction. Mode 1 and every other mode open the file. In that opening branch the decision rests on a single call, StringsKt.endsWith(name, ".pdf", false). Because the last argument is false, the match is case-sensitive. The comment next to it already admits that report.PDF goes to the stamp viewer. That is a real gap, not a style issue. Files copied from scanners, mail attachments or other systems often carry an upper-case or mixed-case suffix. For those files the stamp viewer gets a path string under "stamp" for something that is not a stamp image.

I could just flip that false to true. But this is the one place that decides where a file goes, and someone may rely on the exact match, for example to force only lower-case names into the PDF viewer. So I make case-insensitive matching the default and let the caller choose. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing true. The new constructor takes a boolean stored in a public final field, ignorePdfCase, next to target and mode. Every existing call site uses two arguments. StampFolderFragment builds the action with modes 2 and 3, and GalleryActivity builds it with modes 0 and 1. All of them compile unchanged and get the improved recognition.

I also pull the suffix test into a small public static helper, hasPdfSuffix(String name, boolean ignoreCase), backed by a private constant holding ".pdf". Inside invoke the test then reads as intent rather than as a bare library call. The same rule can also be checked in a plain JVM unit test without a fragment or a context. The helper still delegates to StringsKt.endsWith, which the class already uses, and checks its parameter with Intrinsics.checkNotNullParameter, as the rest of the class does. No new import is needed.

Here is an example. A file named report.PDF reaching mode 1 or 3 today has isPdf false. It starts StampViewActivity with "stamp" set to its absolute path. With the new lines and the default constructor, hasPdfSuffix("report.PDF", true) is true. The PDFViewActivity intent is built with "external_document_request_uri" set to Uri.fromFile(file). A file named stamp_01.png gives false in both versions and still goes to the stamp viewer. notes.pdf gives true in both versions and still goes to the PDF viewer. If a caller picks the strict option, hasPdfSuffix("report.PDF", false) is false and the old routing returns exactly.

Some edge cases stay as they are. A name that is exactly ".pdf" matched before and still matches. A name like archive.pdf.png does not match in either mode, because only the end of the name counts. A name such as "mypdf" with no dot does not match. The test only widens the letter case. The intents are not touched. The PDF viewer still gets a file Uri from getContext(), and the stamp viewer still gets a path from requireContext(). Modes 0 and 2 never reach the suffix test, so onFileAction is called exactly as before. The position.getClass() null check in the opening branch also stays where it is.

Two comments have to follow the change. The class header says names ending in .pdf go to the PDF viewer, so it should say that letter case is ignored unless strict matching is requested. The comment beside the test says report.PDF goes to the stamp viewer, which becomes false under the default. It should now describe both behaviours in terms of ignorePdfCase.

A test should pin down hasPdfSuffix for lower-case, upper-case and mixed-case suffixes with ignoreCase true and false. It should also cover names that only contain "pdf" elsewhere. An instrumented test could then check that the default action, invoked with a report.PDF file in mode 1, starts PDFViewActivity. It should also check that the strict action starts StampViewActivity with the path under "stamp".

I do not touch the mode values, the extra keys or the order of the checks. Those are what the fragment, the gallery activity and both viewers probably depend on, and this change only concerns how the suffix is recognised.

@@ -2,7 +2,8 @@
  * Two-argument callback bound to a StampFolderFragment and invoked with a File and an Integer
  * position. Modes 0 and 2 pass both values to the fragment's onFileAction. Mode 1 and any other
  * mode open the file instead. Names ending in .pdf go to the PDF viewer as a file Uri, and any
- * other file goes to the stamp viewer as its absolute path.
+ * other file goes to the stamp viewer as its absolute path. The .pdf suffix is recognised in any
+ * letter case unless the action is created with strict, case-sensitive matching.
  */
 package app.gallery;
 
@@ -23,12 +24,20 @@
 
 public final class FileOpenAction implements Function2 {
 
+    private static final String PDF_SUFFIX = ".pdf";
+
     public final StampFolderFragment target;
     public final int mode;
+    public final boolean ignorePdfCase;
 
     public FileOpenAction(StampFolderFragment target, int mode) {
+        this(target, mode, true);
+    }
+
+    public FileOpenAction(StampFolderFragment target, int mode, boolean ignorePdfCase) {
         this.mode = mode;
         this.target = target;
+        this.ignorePdfCase = ignorePdfCase;
     }
 
     @Override
@@ -52,9 +61,9 @@
                 Intrinsics.checkNotNullParameter(file, "file");
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // The suffix test is case-sensitive because ignoreCase is false, so report.PDF
-                // goes to the stamp viewer, not the PDF viewer.
-                boolean isPdf = StringsKt.endsWith(name, ".pdf", false);
+                // The suffix test follows ignorePdfCase: by default report.PDF goes to the PDF
+                // viewer as well, while strict matching sends it to the stamp viewer.
+                boolean isPdf = hasPdfSuffix(name, this.ignorePdfCase);
                 Fragment fragment = this.target;
                 if (isPdf) {
                     // The PDF viewer receives a file Uri under external_document_request_uri,
@@ -68,4 +77,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether a file name carries the .pdf suffix. With ignoreCase set, report.PDF and
+     * report.Pdf count as PDFs too; without it only the lower-case suffix matches.
+     */
+    public static boolean hasPdfSuffix(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return StringsKt.endsWith(name, PDF_SUFFIX, ignoreCase);
+    }
 }
